The rotating "just opened membership" banner is driven by a background Timer whose lifecycle is fragile. Calling the still-time setter a second time stacks another fixed-rate task, so the text changes twice as often. Setting the time while the view is detached creates an unscheduled timer, and the banner then never starts on attach. A period of 0 throws instead of stopping. The rotation also keeps ticking while the window is hidden. The rotation should run only while the view is attached and its window is visible. Each new period should replace the old one cleanly, and a non-positive period should stop the banner.

Today the view keeps a `java.util.Timer` in `timer` and a `stillTime` period. `init()` creates the Timer right away, with the comment that a later `setTextStillTime` call should schedule straight onto it. `setTextStillTime` stores the period. It then either creates a Timer, if `timer` is null, or calls `scheduleAtFixedRate(new MyTask(), 1, time)` on the existing one. `MyTask` runs on the Timer thread and only sends message 1 to `mHandler`. The handler callback advances `index` through `next()` and calls `updateText()`. `onAttachedToWindow` creates and schedules a Timer only when `timer == null && stillTime > 0`. `onDetachedFromWindow` cancels the Timer, nulls it, and removes queued message 1.

The two branches of `setTextStillTime` do opposite things, and neither suits every call. In the else branch, each call adds another `MyTask` to the same Timer without cancelling the previous one. Calling `setTextStillTime(1500)` twice leaves two fixed-rate tasks, each posting message 1 every 1500 ms. The banner then advances two entries per period, and the first of those two updates is effectively invisible. Calling it with a different value, say 1500 and then 3000, leaves both periods running interleaved.

The other branch is a quieter trap. After a detach, `timer` is null. If `setTextStillTime` is called in that state, it creates a fresh Timer and schedules nothing. When the view is attached again, `onAttachedToWindow` sees `timer != null` and skips scheduling. The banner stays frozen on whatever text it last showed, or stays empty if nothing was shown yet.

The comment in `setTextStillTime` already admits that the period must be positive, because `scheduleAtFixedRate` throws otherwise. With a Timer present, `setTextStillTime(0)` therefore ends in an `IllegalArgumentException` from the Timer. A caller has no way to say "stop rotating" short of detaching the view.

Finally, nothing reacts to window visibility. While the activity sits in the background, the Timer thread keeps firing, and the main thread keeps swapping text and running the in/out animations nobody can see. Each instance also owns a whole Timer thread just to post one message per tick. The handler it posts to already lives on the thread that has to do the work.

One option is to keep the Timer and patch `setTextStillTime` to cancel and recreate it on every call. That fixes stacking, but it still leaves a thread per view. It also still needs separate visibility handling and still has to special-case non-positive periods. The code already routes every tick through `mHandler`, so the smaller and more honest design is to let the handler own the schedule outright. Each message 1 advances the text and re-posts itself with `sendEmptyMessageDelayed` after `stillTime`. Stopping is then just `removeMessages`, which `onDetachedFromWindow` already does. Restarting is a remove followed by one send, so two chains can never coexist. With the Timer gone, `MyTask`, the `timer` field, and the `Timer`/`TimerTask` imports all go away, along with the Timer creation in `init()` and its comment.

I give the message a name, `MSG_SWITCH`, with the same value 1, so the send, remove, and handle sites obviously agree. The question "may the banner rotate right now" becomes one predicate, `canSwitch()`. It is true when `stillTime > 0`, the view is attached, and its window is visible. Two new booleans, `attached` and `windowVisible`, track the last two conditions. A private `restartSwitching(boolean immediate)` always removes pending messages first. Then, if `canSwitch()` holds, it sends the message either at once or after one period. `stopSwitching()` only removes pending messages. Inside the handler callback, the re-post is guarded by `canSwitch()`, so a message that arrives just as conditions change cannot revive the chain.

`setTextStillTime` reduces to storing the period and calling `restartSwitching(true)`. A positive value while attached and visible shows the next entry immediately, which matches the old 1 ms initial delay. It then continues at the new period, and any tick queued under the old period is dropped. A value of 0 or less makes `canSwitch()` false, so the restart only clears the queue: the banner stops on its current text instead of throwing. When the view is detached, the call just records the period, and the attach hook picks it up.

`onAttachedToWindow` sets `attached = true` and reads `windowVisible` from `getWindowVisibility()`. It then calls `restartSwitching(true)`, keeping today's behaviour of showing an entry right after attach. `onDetachedFromWindow` clears `attached` and calls `stopSwitching()`, keeping the existing comment about queued ticks, which stays true.

For visibility, I override `onWindowVisibilityChanged`. It compares the new state with `windowVisible` and returns early when nothing changed. Attaching probably also delivers the current window visibility right after `onAttachedToWindow`, and that delivery then becomes a no-op rather than a second immediate switch. When the window becomes hidden, pending ticks are removed. When it becomes visible again, the rotation resumes with a delay of one full period, so the text the user sees on return stays up for the whole still time instead of jumping at once. The exception is when `index` is still below 0, meaning nothing has been shown yet; then it switches immediately. Detaching probably reports the window as gone before `onDetachedFromWindow` runs, which simply stops the chain one step earlier. That is harmless, because attach re-reads the visibility anyway.

The caller calls `setTextStillTime(1500)` from the activity, most likely before the view is attached. Under the present lines, the Timer from `init()` is scheduled at once, so ticks start even before attach. Attach does not reschedule because `timer` is non-null. Under the new lines, the call only stores 1500. On attach, the first entry, "用户…刚刚开通了会员", appears immediately and the next one after 1500 ms, as before. Calling it twice now yields one change every 1500 ms instead of two, and `setTextStillTime(0)` stops the rotation instead of raising `IllegalArgumentException`. The public signature stays the same, so that call site compiles unchanged.

Edge cases I checked: `next()` and `updateText()` are untouched, so wrap-around still goes from 98 to 0 over the 99 entries. The `mHandler` callback refers to `mHandler` from inside the anonymous class, which is legal because the use is not directly in the field initializer. The callback keeps `return false`. The one-second animation delay in `init()` uses its own `Handler` and is unaffected. Because every tick now runs on the handler's thread, there is no cross-thread access to `index` or `stillTime` left.

The header comment and the `stillTime` field comment both describe the Timer, so both need rewriting. They should say that the handler drives the rotation and that the rotation runs only while attached, visible, and given a positive period. The `setTextStillTime` doc gains a line on the meaning of non-positive values.

A test should pin down several things. Two consecutive `setTextStillTime` calls leave exactly one pending `MSG_SWITCH`. A call made while detached still starts the rotation on attach. A zero or negative period leaves no pending message and does not throw. Hiding the window removes the pending message, and showing it again schedules one after exactly `stillTime`. After detach, no further text update happens.

@@ -1,8 +1,9 @@
 /*
  * Cycles a shuffled list of masked number strings through a TextSwitcher, each shown as a "just
- * opened membership" notice. A Timer fires MyTask at a fixed rate, and the task posts message 1 to
- * mHandler. The handler advances index cyclically and sets the text. The timer is cancelled on
- * detach and recreated on attach when a period has been set.
+ * opened membership" notice. Rotation runs on mHandler: each MSG_SWITCH message advances index
+ * cyclically, sets the text and re-posts itself after stillTime. It only runs while the view is
+ * attached, its window is visible and a positive period has been set; otherwise the pending
+ * message is removed.
  */
 package com.jalviza.pth.view;
 
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播切换显示开通会员提示的TextSwitcher
@@ -37,11 +36,22 @@
 	 */
 	private int index = -1;
     private Context context;
-    private Timer timer;
     /**
-     * Period in ms; 0 keeps onAttachedToWindow from scheduling.
+     * Message that advances the rotation by one entry.
+     */
+    private static final int MSG_SWITCH = 1;
+    /**
+     * Period in ms; 0 or less keeps the rotation stopped.
      */
     private long stillTime;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible;
     private List<String> resources = new ArrayList<>();
 
     public BUTextSwitchView(Context context) {
@@ -65,8 +75,6 @@
 	    }
 	    Collections.shuffle(numbers);
         resources.addAll(numbers);
-	    // Created here so that a later setTextStillTime call schedules straight onto it.
-	    if (timer == null) timer = new Timer();
         
 	    setFactory(this);
         // Animations are attached 1 s after init, so text set before then switches without them.
@@ -81,29 +89,22 @@
 
     /**
      * 设定停留时间
+     * A positive time (ms) restarts the rotation with that period; 0 or less stops it.
      */
     public void setTextStillTime(final long time) {
-	    // The period must be positive, since scheduleAtFixedRate throws otherwise.
 	    stillTime = time;
-	    if (timer == null) timer = new Timer();
-	    else timer.scheduleAtFixedRate(new MyTask(), 1, time);
-    }
-
-    private class MyTask extends TimerTask {
-        @Override
-        public void run() {
-	        // Runs on the Timer thread, so it only sends a message and leaves the view update to
-	        // mHandler's thread.
-	        mHandler.sendEmptyMessage(1);
-        }
+	    // Restarting drops any tick queued with the old period, so repeated calls never stack.
+	    restartSwitching(true);
     }
     
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SWITCH) {
 				index = next();
 				updateText();
+				// Schedules the next tick only while rotation is still allowed.
+				if (canSwitch()) mHandler.sendEmptyMessageDelayed(MSG_SWITCH, stillTime);
 			}
 			return false;
 		}
@@ -126,24 +127,58 @@
 	    setText("用户" + resources.get(index) + " 刚刚开通了会员");
     }
 
+    /**
+     * 是否可以轮播
+     */
+    private boolean canSwitch() {
+        return stillTime > 0 && attached && windowVisible;
+    }
+
+    /**
+     * 重新开始轮播; immediate switches to the next entry right away, otherwise after one period.
+     */
+    private void restartSwitching(boolean immediate) {
+        stopSwitching();
+        if (!canSwitch()) return;
+        if (immediate) mHandler.sendEmptyMessage(MSG_SWITCH);
+        else mHandler.sendEmptyMessageDelayed(MSG_SWITCH, stillTime);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopSwitching() {
+        mHandler.removeMessages(MSG_SWITCH);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && stillTime > 0) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartSwitching(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        attached = false;
+        // Drops queued ticks so that no text update runs after detach.
+        stopSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        if (visible) {
+            // Keeps the current text for a full period; if nothing is shown yet, switches at once.
+            restartSwitching(index < 0);
+        } else {
+            stopSwitching();
         }
-        // Drops queued ticks so that no text update runs after detach.
-        mHandler.removeMessages(1);
     }
 
     @Override
